On encrypted papers, decrypting a question only decrypts the option list when it is held as a list. When a question carries its options only in the JSON text form, they stay encrypted. The exam screen falls back to that text form, so it shows ciphertext as the choices. Decryption should leave the options readable in whichever form the question holds them.

Today `decrypt()` decrypts `content`, `answer` and `analysis`, and decrypts `content_new` element by element only when that list is non-null. The options have a second form: `content_newStr`, the JSON text used where an object list cannot travel. `decrypt()` never touches it. When a question arrives with `content_new` null and only `content_newStr` filled, the options stay encrypted after `decrypt()`. The exam fragment reads `bean.content_new` first and otherwise parses `content_newStr`, so in that case it renders ciphertext. When both forms are set, the list is decrypted but the JSON text still holds the encrypted options. Anything that later reads `content_newStr` before `prepareToSave()` rewrites it sees stale, encrypted text.

I will keep the work inside `decrypt()` and cover both forms. If `content_new` is non-null, I decrypt it as now. If `content_newStr` is also set, I regenerate it from the decrypted list so the two agree. If `content_new` is null and `content_newStr` is not empty, I parse the JSON into a list of strings with a `TypeToken`. I pass each entry through `decryptText`, the same helper the list path uses, and write the JSON back. I deliberately leave `content_new` null in that branch. Filling it would change what `getContent_new()` returns, and the collection detail screen reads that getter. The fragment already knows how to use the text form. I thought about moving the work to the readers, which would have each caller decrypt after parsing. But that spreads knowledge of encryption outside the bean, and the bean already owns the list of encrypted fields.

Edge cases matter here. A `content_newStr` that is not valid JSON must not make `decrypt()` throw, since it never threw on that field before. So I catch `JsonSyntaxException` and leave the text as it was. Gson returns null for the literal "null", so a null list is skipped as well. Empty option strings pass through untouched, because `decryptText` returns empty text as is. The stored format stays a plain JSON array of strings, just with plain text inside, which is what `prepareToSave()` already writes after decryption. Two new imports are needed: `TypeToken` and `JsonSyntaxException`. Both come from Gson, which the file already uses. The comment above `decrypt()` has to name the JSON form too.

Take an example where `content_new` is null and `content_newStr` is ["E(A)","E(B)"], with E(x) meaning the ciphertext of x. Today `decrypt()` leaves it unchanged, and the fragment shows E(A) and E(B). With the fix it becomes ["A","B"] and the fragment shows A and B. Now take both forms set: `content_new` holds [E(A)] and `content_newStr` is ["E(A)"]. Today the result is [A] and ["E(A)"]. Afterwards it is [A] and ["A"].

A test next to the existing decrypt test should build a question from the plain fixture, set `content_new` to null with only `content_newStr` filled, and check that the JSON decodes to the plain options after `decrypt()`. It should also check that `content_new` stays null, and that a malformed `content_newStr` comes back unchanged.

@@ -10,6 +10,8 @@
 import androidx.room.Ignore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.norvinex.tc5.data.db.AppDatabase;
 import com.norvinex.tc5.utils.AESUtils;
 
@@ -83,12 +85,30 @@
         this.content_newStr = content_newStr;
     }
 
-    // Encrypted on isDataEncry=1 papers (AESUtils): content, every content_new option, answer, analysis.
+    // Encrypted on isDataEncry=1 papers (AESUtils): content, every option (in content_new, and in
+    // content_newStr when that JSON form is set), answer, analysis.
     public void decrypt() {
         content = decryptText(content);
+        Gson gson = new Gson();
         if (content_new != null) {
             for (int i = 0; i < content_new.size(); i++) {
                 content_new.set(i, decryptText(content_new.get(i)));
+            }
+            if (content_newStr != null) {
+                content_newStr = gson.toJson(content_new);
+            }
+        } else if (!TextUtils.isEmpty(content_newStr)) {
+            try {
+                List<String> options = gson.fromJson(content_newStr, new TypeToken<List<String>>() {
+                }.getType());
+                if (options != null) {
+                    for (int i = 0; i < options.size(); i++) {
+                        options.set(i, decryptText(options.get(i)));
+                    }
+                    content_newStr = gson.toJson(options);
+                }
+            } catch (JsonSyntaxException ignored) {
+                // not an option list; left as it is
             }
         }
         answer = decryptText(answer);
